The machine-type helpers can parse an id string and a parallel name string into a list of types, but nothing here goes the other way. Code that holds a list of types has to assemble both strings itself and repeat the separators, and one slip makes the pair unreadable. Please let callers, Java ones included, get the id string and the name string from a list of types, in the format that the parser accepts. The two must always line up: a type with no id, no name, or a name containing the name separator is left out of both. Parsing itself must not change.

The parser in `joinMerchantType` splits `ids` on a comma and `names` on 、, then returns an empty list when the two arrays differ in size. That is the whole contract of the format, and it exists only as two literals inside that function. There is no counterpart that produces such a pair, so any code that starts from `MerchantTypeChildBean` objects has to know both separators and the equal-count rule by itself.

The equal-count rule is what makes a hand-written version risky. Suppose the list holds id 1 named "A" and id 3 named "C、D". A plain join of each field gives ids "1,3" and names "A、C、D". Under the present lines the first string splits into two parts and the second into three, so the size check fails and the parser returns an empty list. One awkward name therefore loses every type, not just its own. A type whose id is missing causes similar trouble if the caller skips it on the id side only.

I want two functions, `getMerchantTypeIds` and `getMerchantTypeNames`, each taking the list and returning one string. A single function returning a `Pair` would tie the two results together more visibly, but it is clumsy from Java, and the file header says that these helpers are exposed there as static methods. Two functions are only safe if they choose the same types, so both have to filter through one private predicate, `isJoinable`. As long as the list is unchanged between the two calls, the strings have the same number of entries in the same order.

The predicate accepts a type only when its id is not null, its name is neither null nor empty, and the name does not contain the name separator. I considered replacing 、 inside a name with another character, which would keep the type, but that silently changes the name that comes back when the strings are parsed. Leaving the type out follows one simple rule and protects the rest of the list. In the example above, the new functions give "1" and "A", and the parser turns those into one type with id 1 and name "A".

An empty name needs its own decision. In a longer list it could survive as an empty part between separators, but a lone unnamed type would produce an empty name string, which is the same as the result for no types at all. Treating every empty name as unusable avoids a rule that depends on how long the list is. The parameter is nullable because Java callers may well pass null, and a null list, an empty list or a list with no usable type all give an empty string.

The separators should not be written out a second time. I move them into two private constants, `TYPE_ID_SEPARATOR` and `TYPE_NAME_SEPARATOR`, and let the parser split on those too. Their values are the same "," and "、", so "1,2" with "A、B" still splits into two ids and two names and passes the size check exactly as it does now. Keeping the constants private leaves the format as a detail of these helpers. The header comment also has to mention building the strings, and since it says that `JvmName` exposes the helpers to Java, it should now speak of the public ones only.

In the predicate I read the id and the name into locals declared as `Long?` and `String?`. I expect the bean to allow either to be unset, though its declaration still has to be checked. The explicit nullable types compile in both cases, and at worst a null check is redundant.

A test should pin the round trip first: types 1 "A" and 2 "B" give "1,2" and "A、B", and parsing that pair returns the same ids and names in the same order. It should then place a type with a null id, one with an empty name and one named "C、D" between two good types, and check that both strings contain only the good ones. Null and empty lists should give an empty string from both functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for machine-type ids. They map excavator size classes to a scope, test ids against fixed
- * values, and parse parallel id and name strings into MerchantTypeChildBean lists. JvmName exposes
- * them to Java as static methods of MerchantTypeHelper.
+ * values, parse parallel id and name strings into MerchantTypeChildBean lists, and build those
+ * strings from such lists. JvmName exposes the public ones to Java as static methods of
+ * MerchantTypeHelper.
  */
 @file:JvmName("MerchantTypeHelper")
 
@@ -14,6 +15,10 @@
 const val EXCAVATOR_CLASSIFY_SMALL = 2
 const val EXCAVATOR_CLASSIFY_MEDIUM = 3
 const val EXCAVATOR_CLASSIFY_BIG = 4
+
+// Separators of the parallel id and name strings, shared by parsing and building.
+private const val TYPE_ID_SEPARATOR = ","
+private const val TYPE_NAME_SEPARATOR = "、"
 
 fun getScopeByExcavatorClassify(classify: Int): Int? {
     // A manually saved region gives null for any class. Otherwise micro and small give 2, medium
@@ -66,8 +71,8 @@
     }
     // Ids are comma separated and names are split on 、. For example, "1,2" with "A、B" yields two
     // types.
-    val idArray = ids.split(",")
-    val nameArray = names.split("、")
+    val idArray = ids.split(TYPE_ID_SEPARATOR)
+    val nameArray = names.split(TYPE_NAME_SEPARATOR)
     if (idArray.isEmpty() || idArray.size != nameArray.size) {
         return emptyList()
     }
@@ -89,3 +94,33 @@
     }
     return result
 }
+
+/**
+ * 拼接机型 ID，格式与 [joinMerchantType] 的 ids 一致
+ *
+ * @param types 机型集合
+ * @return 机型 ID 字符串，没有可用机型时为空字符串
+ */
+fun getMerchantTypeIds(types: List<MerchantTypeChildBean>?): String {
+    return types.orEmpty().filter { isJoinable(it) }
+        .joinToString(TYPE_ID_SEPARATOR) { it.id.toString() }
+}
+
+/**
+ * 拼接机型名称，格式与 [joinMerchantType] 的 names 一致
+ *
+ * @param types 机型集合
+ * @return 机型名称字符串，没有可用机型时为空字符串
+ */
+fun getMerchantTypeNames(types: List<MerchantTypeChildBean>?): String {
+    return types.orEmpty().filter { isJoinable(it) }
+        .joinToString(TYPE_NAME_SEPARATOR) { it.name.toString() }
+}
+
+private fun isJoinable(type: MerchantTypeChildBean): Boolean {
+    // Ids and names must keep the same count, so both builders leave out the same types. A name
+    // that contains the separator would be split in two when parsed.
+    val id: Long? = type.id
+    val name: String? = type.name
+    return id != null && !name.isNullOrEmpty() && !name.contains(TYPE_NAME_SEPARATOR)
+}
